Saving a logo, sticker or template cover can fail, but the caller is often told it worked. The save helpers ignore whether the encoder actually succeeded, so a failed encode still returns the path. Worse, they open the destination directly, which empties it before any byte is written. A failure partway through therefore destroys the image that was there before, such as an existing eraser or element image, and leaves a truncated file behind. A save should either fully replace the file and return its path, or return null and leave the earlier file untouched. This applies to both JPEG and PNG.

Both saveJpeg and savePng do the same thing in the same order. After the null and recycled check they create the temp directory and pick a timestamped default name when filePath is null. Then they call FileUtil.ensureFile on the destination and open a FileOutputStream straight on the destination File. They call bitmap.compress, flush, and set result to filePath. The only way they report failure is an IOException from opening, flushing or closing, and a failed close makes them return null.

The first weakness is that the boolean from bitmap.compress is thrown away. compress reports encoder failure through that return value, not through an exception. When it returns false, the code still runs fos.flush() and result = filePath, so the method hands back a path to a file that holds a partial image or nothing at all. Callers such as the export code that assigns savedPath from these methods have no way to tell.

The second weakness is how the destination is opened. new FileOutputStream(file) truncates an existing file to zero length the moment it opens. Several callers save over a path that already holds good data: an element's imagePath, a sticker's eraserPath, a template cover. If the encode or the write fails after the open, the old image is already gone and only a truncated file remains. Later decodes of that path probably return null, and the template loses that piece. Failing to save is acceptable. Destroying the previous good copy while failing is not.

Here is an example with the present lines. Say sticker.eraserPath already holds a valid PNG and compress returns false for the new bitmap. The stream is opened, which empties the file, and compress writes little or nothing. flush succeeds and close succeeds, so the method returns the path while the file on disk is broken. With the new lines, the same call writes into eraserPath plus ".tmp" and sees false from compress. It deletes the temporary file and returns null, and the original PNG at eraserPath is byte for byte what it was.

For a successful call the visible result does not change. Saving a good bitmap with filePath null to JPEG still builds FileUtil.tempDir plus the current milliseconds plus ".jpg". It still returns that string, and the file at that path holds the encoded image. The only difference is that the bytes pass through a sibling file first.

The fix I want is write-then-replace. Encode into a temporary sibling named filePath plus a ".tmp" suffix. Treat the write as good only if compress returned true, the flush succeeded and the close succeeded. Then move the temporary file over the destination with File.renameTo. On Android the target lives on a Linux filesystem, where renaming within one directory replaces the existing target in a single step. So a reader of filePath sees either the old file or the complete new one, never a half-written one. If any step fails, the temporary file is deleted and null is returned.

I am keeping the temporary file in the same directory, built by plain string concatenation on filePath, for two reasons. First, a rename only works reliably within one filesystem, and FileUtil.tempDir may sit somewhere else entirely. Second, concatenation also works for a bare relative path with no parent directory, where getParentFile would return null. I call FileUtil.ensureFile on the temporary path instead of the destination. It probably creates the missing parent directories, which the rename then relies on. If it also creates the file itself, calling it on the destination would leave an empty placeholder at a fresh path after a failed save, which is exactly what I am trying to avoid. Its IOException is still only logged, as before, and the stream open then gets its own chance to fail. A stale ".tmp" left by a crash is harmless, because opening the stream truncates it.

Because the two methods already differ only in the CompressFormat and the default extension, I am putting the whole write sequence into one private helper. It takes the bitmap, the format and the resolved path. Fixing the same two problems twice in copy-pasted blocks is how the copies drift apart. The public methods keep their names, parameters, opening Log.e line, recycled check, tempDir creation and default naming. Each now just assigns result from the helper. The PNG note about the quality value moves into the helper, since that is where compress is now called.

Another option is to keep writing in place and only check the compress result. That fixes the false success but not the destroyed previous file, which is the more damaging half. A second option is to read the old file into memory first and restore it on failure. That costs a full extra copy of every image and still leaves a window where the file on disk is broken. The rename approach avoids both.

Close failures become consistent. Today a failed close returns null even though the data was already flushed. It returns null from inside the finally block, which is easy to misread. In the helper a failed close just clears the written flag, because buffered data may have been lost. The common cleanup path then deletes the temporary file and returns null. The caller sees null exactly as it does today, and now the old file is also still intact.

A failed rename gets the same treatment. That can happen if the destination is an existing directory or the filesystem refuses the operation. I log it in the file's existing style with the "imageUtil" tag, delete the temporary file and return null. Deleting the temporary file goes through a small helper that only logs if the delete fails, so cleanup never throws from these methods.

Some things stay as they are. A null or recycled bitmap still returns null without touching the disk, because that check wraps the call. The temp directory is still created even when a path is supplied. Unchecked exceptions from compress still propagate, as they do today. Callers that pass a path and ignore the return value behave the same on success. The header comment at the top of the class now claims the save methods simply report success by returning the path, and says nothing about what happens to the destination on failure. I am rewriting that sentence, and each save method gets a short doc comment stating the new contract.

A test should pin down three cases. First, a successful save to a new path returns that path, leaves a decodable file there, and leaves no ".tmp" sibling. Second, a successful save over an existing file replaces its contents. Third, a forced failure over an existing file returns null, leaves the original bytes unchanged, and leaves no ".tmp" sibling. A failed rename onto a directory at filePath is an easy way to force that case. The default-name path with filePath null should still return a name under FileUtil.tempDir ending in ".jpg" or ".png" respectively.

@@ -3,8 +3,11 @@
  * JPEG or PNG, and center-crop and scale a bitmap to a target size. Decoding runs in two passes:
  * one reads only the bounds so calculateInSampleSize can pick a power-of-two factor, then the real
  * decode runs. The two save methods follow the same flow and differ only in format and default
- * extension. Both fall back to a timestamped name in FileUtil.tempDir and report success by
- * returning the path.
+ * extension, so both hand the actual writing to one shared writer. It encodes into a temporary
+ * sibling of the destination and moves that file into place only after the encoder reported
+ * success and the stream was flushed and closed. A failed save therefore returns null and leaves
+ * whatever was at the destination untouched instead of a truncated image. Both fall back to a
+ * timestamped name in FileUtil.tempDir and report success by returning the path.
  */
 package com.velnoza.logomaker.util;
 
@@ -21,6 +24,8 @@
 
 public class ImageUtil {
     private static HashSet<String> stringSet = new HashSet<>();
+    // Appended to the destination path to name the file the encoder writes into first.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight){
         // A non-positive requested width or height returns null without touching the file.
@@ -60,6 +65,11 @@
         }
     }
 
+    /**
+     * Writes bitmap as JPEG at quality 100 to filePath, or to a timestamped name in
+     * FileUtil.tempDir when filePath is null. Returns the path written, or null when the bitmap is
+     * missing or recycled or the write failed; on failure an existing file at the path is kept.
+     */
     public static String saveJpeg(Bitmap bitmap, String filePath) {
         Log.e("imageUtil","saveBitmap: "+filePath);
 
@@ -70,40 +80,17 @@
             if(filePath==null) {
                 filePath=FileUtil.tempDir+System.currentTimeMillis()+".jpg";
             }
-            File file = new File(filePath);
-            FileOutputStream fos = null;
-            try {
-                // A failure to create the file is only logged; the FileOutputStream below then
-                // gets its own chance to fail.
-                FileUtil.ensureFile(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                result = filePath;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if(fos!=null)
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed close discards the path and reports null, even though the data
-                        // was already flushed.
-                        return null;
-                    }
-            }
+            result = writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, filePath);
         }
 
         return result;
     }
 
+    /**
+     * Writes bitmap as PNG to filePath, or to a timestamped name in FileUtil.tempDir when
+     * filePath is null. Returns the path written, or null when the bitmap is missing or recycled
+     * or the write failed; on failure an existing file at the path is kept.
+     */
     public static String savePng(Bitmap bitmap, String filePath) {
         Log.e("imageUtil","saveBitmap: "+filePath);
 
@@ -113,36 +100,72 @@
             if(filePath==null) {
                 filePath=FileUtil.tempDir+System.currentTimeMillis()+".png";
             }
-            File file = new File(filePath);
-            FileOutputStream fos = null;
-            try {
-                FileUtil.ensureFile(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the encoder ignores the quality value and keeps
-                // transparency.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            result = writeBitmap(bitmap, Bitmap.CompressFormat.PNG, filePath);
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes bitmap into filePath plus TEMP_SUFFIX and renames that file over filePath only when
+     * compress returned true and the stream was flushed and closed without error. The rename stays
+     * within one directory, so the destination holds either its previous content or the complete
+     * new image. Any failure deletes the temporary file and returns null; success returns
+     * filePath.
+     */
+    private static String writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String filePath) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        try {
+            // A failure to create the file is only logged; the FileOutputStream below then
+            // gets its own chance to fail. The destination itself is not created here, so a
+            // failed first save leaves nothing behind at filePath.
+            FileUtil.ensureFile(temp.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the encoder ignores the quality value and keeps
+            // transparency.
+            if (bitmap.compress(format, 100, fos)) {
                 fos.flush();
-                result = filePath;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if(fos!=null)
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-            }
-        }
-
-        return result;
+                written = true;
+            } else {
+                Log.e("imageUtil","compress failed: "+filePath);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if(fos!=null)
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Buffered data may have been lost, so the temporary copy is not trusted.
+                    written = false;
+                }
+        }
+        if (!written) {
+            discard(temp);
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("imageUtil","rename failed: "+filePath);
+            discard(temp);
+            return null;
+        }
+        return filePath;
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e("imageUtil","could not delete: "+temp.getPath());
+        }
     }
 
     /**
